The card ordering tests check the new card but say little about what else an order does. A replacement sent twice, an order that also alters the customer's other card, or one that reaches the bank before it is confirmed would all go unnoticed, and nothing covers a customer who backs out at the confirmation. Picking a popup item that isn't offered also does nothing, silently. The tests should pin down the full effect of each everyday or credit card order on the customer's cards, cover declining all three kinds, and fail clearly when a popup choice is missing.

The tests for the three ordering paths share one shape: fill in a form, tap the order button, confirm, wait, then look at particular cards in the bank's data. What they look at is narrow. After an everyday replacement the test reads the status of K1 and then the fields of K3, and after a credit card replacement it does the same with K2 and K3. Those are the right things to read, but they describe only the cards the test expects to find.

Take a replacement that the app sends twice, and suppose the bank accepts both. K1 is Replaced, K3 exists with the expected fields, and a fourth card sits behind it. The present checks on K1 and K3 all hold, so the test passes with four cards at the bank. With a count of three after the order, the same run gives 4 where 3 is expected and fails on that line.

The second gap is the card the order is not about. If replacing K1 also turned K2 to Blocked, nothing in the everyday replacement test would read K2. The cleanup after each test then sets statuses back to Active, so the damage would not even spill into a later test. Comparing K2 before the confirmation with K2 after the order makes that case fail at once.

The third gap is timing. Each path taps the order button, runs for 500 and confirms straight away. An app that sends the order on the tap and treats the dialog as decoration would end in much the same state as one that waits. So the bank's cards need a look between the tap and the confirmation, when they must still be exactly what they were before the tap.

That short look is not enough by itself, because a request already on its way could land just after 500. The stronger case is a customer who declines: the confirmation is cancelled, the usual 4000 passes, and the cards must be unchanged. All three orders go through a confirmation, so all three deserve this case, and none has it today.

A declining test can easily pass for the wrong reason. If the form were incomplete and the tap opened no dialog, the bank would stay unchanged too. I therefore assert that the dialog shown last is still showing before cancelling it. In the replacement paths an earlier dialog has already been confirmed and should be closed by then, so a missing confirmation should show up as a dialog that is not showing. I cancel through the platform's own dialog method instead of tapping a button, since I would have to guess at the label of a negative button.

To write these cases without three more copies of the form filling, I separate filling a form from sending it. Today orderReplacement does both and takes a Runnable so that the refusal test can change the bank's data in between. Once the filled form is handed back to the test, that hook has no purpose: the refusal test gets the form, sets K1 to Active in plain sight, and orders. The everyday order and the credit card replacement get form helpers of the same kind, holding the steps their tests already perform in the same order and with the same waits.

I considered keeping the hook and adding a flag for declining, but a helper taking both a Runnable and a boolean is harder to read than two small steps. I also considered putting the card count inside the ordering helper. That does not fit, because a refused order leaves two cards and a successful one leaves three, so the number belongs in each test where the reader can see it.

The ordering helper does take the names of the cards that must come out unchanged. For the everyday replacement that is K2, for the credit card replacement K1, and for a new card both of them. For the refusal it is also both, which is stricter than reading the status: K1 is Active going in and must be the same in every field coming out, not only still Active.

For the comparison I use the JSON text of each card. It covers every field without listing them, and a failure prints the whole card before and after, so the altered field is easy to spot. The live objects cannot be kept and compared later, since they are the very objects the bank changes. The snapshot is taken after the tap and before the confirmation, so a status that a test sets on purpose while the form is open is part of the starting state.

The popup helper has a quieter weakness. It walks the items and clicks those whose text equals the title, and when none does it clicks nothing and carries on. With a popup offering, say, Lost and Stolen, asking for Stole leaves the reason unset, and the failure appears later at some unrelated step. Collecting the titles first lets the helper fail on the spot with a message that Stole is not one of [Lost, Stolen]. For Stolen it clicks position 1, as now. The one difference is a popup with the same title twice, where only the first would be clicked; I don't expect that in the name or reason lists.

That strictness matters more with the new declining cases. A form silently left without its reason would probably never reach the confirmation, and I want that to be reported as a missing popup item, not as a missing dialog.

The cleanup reads the same array of cards that the counts and snapshots now need, so one small accessor serves all of them. It returns the live array, which the cleanup relies on because it removes ordered cards from it in place. The header comment describes orderReplacement and its hook, so it has to describe the split between filling, ordering and declining instead.

I leave out one tempting case: a credit card that is unblocked while its replacement form is open. The everyday test states that the bank replaces only a blocked card, and the credit card path probably follows the same rule, but its refusal and the wording shown still have to be checked before a test fixes them. The cases here rest only on what the present tests already establish about each path, plus the plain expectation that an order nobody confirms is never sent.

@@ -3,9 +3,10 @@
  * credit card from its details, ordering a new everyday card from the cards tab, and opening the
  * credit card application web form. The helpers chain the navigation. cardsTabRow logs in and taps
  * a row of the cards tab; replaceBlocked blocks a card and starts its replacement through
- * CardsTest.openCard; orderReplacement completes the everyday replacement form, with a hook just
- * before sending. Tests change the shared customer JSON. seededCards runs after each test to drop
- * added cards and set K1 and K2 back to Active, and try/finally blocks restore other edits.
+ * CardsTest.openCard; replacementForm, newCardForm and creditReplacementForm fill in a form up to
+ * its order button. order then sends it and checks the cards it must not touch, and decline backs
+ * out at the confirmation. Tests change the shared customer JSON. seededCards runs after each test
+ * to drop added cards and set K1 and K2 back to Active, and try/finally blocks restore other edits.
  */
 package nz.co.sytevio.mobile.ui.cards;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import nz.co.sytevio.mobile.R;
@@ -83,6 +85,11 @@
         return home;
     }
 
+    /** The customer's cards as the bank holds them: the live array, not a copy. */
+    private static JsonArray bankCards() {
+        return server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Cards");
+    }
+
     /** The texts of the alert the app shows last. */
     private static List<String> alert(AuthenticatedActivity home) {
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, so this is read
@@ -97,7 +104,7 @@
         // Keeps only the first two cards by removing index 2 until two remain. Each ordering test
         // finds its new card as K3, and findFirst would otherwise return a card left over from an
         // earlier test.
-        JsonArray cards = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Cards");
+        JsonArray cards = bankCards();
         while (cards.size() > 2) cards.remove(2);
         // Tests block K1 or K2, or leave them Replaced, so both are set back to Active.
         card("K1").addProperty("Status", "Active");
@@ -110,11 +117,15 @@
         // view is cast to ListView, and the cast fails if it is anything else.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Items are matched on String.valueOf, so an item's toString must equal the title exactly.
-        // Every matching item is clicked; if none matches, nothing is clicked.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // performItemClick is given no view, with i passed as both position and id.
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) items.performItemClick(null, i, i);
+            titles.add(String.valueOf(items.getAdapter().getItem(i)));
         }
+        // A title the popup does not offer fails here, naming the ones it does offer.
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not one of " + titles, position >= 0);
+        // performItemClick is given no view, with position passed as the id too.
+        items.performItemClick(null, position, position);
         run(1000);
     }
 
@@ -134,10 +145,10 @@
     }
 
     /**
-     * The blocked card's details, Replace card (confirmed), a design chosen, terms accepted, Order replacement card
-     * (confirmed); beforeOrder runs just before the order is sent.
+     * The blocked card's details, Replace card (confirmed), a design chosen, terms accepted: the everyday
+     * replacement is ready for Order replacement card.
      */
-    private static AuthenticatedActivity orderReplacement(Runnable beforeOrder) throws Exception {
+    private static AuthenticatedActivity replacementForm() throws Exception {
         // Always replaces K1, the card in row 0.
         AuthenticatedActivity home = replaceBlocked("K1", 0);
         Screens.clickText(home, home.getString(R.string.kb_select_a_card_design));
@@ -148,21 +159,86 @@
         View form = find(home.getSupportFragmentManager(), ReplaceEverydayCardFragment.class).requireView();
         ((CompoundButton) form.findViewById(R.id.kb_terms_and_conditions_accepted)).setChecked(true);
         run(500);
-        // The hook runs after the form is filled and before Order is tapped, so a test can change
-        // the bank's data while the form is open.
-        beforeOrder.run();
-        Screens.clickText(home, home.getString(R.string.kb_order_replacement_card));
-        run(500);
+        return home;
+    }
+
+    /** The cards tab's order row, a design, name and account chosen, terms accepted: ready for Order card. */
+    private static AuthenticatedActivity newCardForm() throws Exception {
+        AuthenticatedActivity home = cardsTabRow(R.string.kb_order_new_every_day_card);
+        Screens.clickText(home, home.getString(R.string.kb_select_a_card_design));
+        run(3000);
+        Screens.clickText(home, "Fern");
+        run(3000);
+        Screens.clickText(home, home.getString(R.string.kb_name_on_card));
+        run(1000);
+        // choose reads the popup that tapping the name field opened.
+        choose("A Sample");
+        Screens.clickText(home, home.getString(R.string.kb_cheque));
+        run(3000);
+        Screens.clickText(home, "Everyday");
+        run(3000);
+        ((CompoundButton) home.findViewById(R.id.kb_terms_and_conditions_accepted)).setChecked(true);
+        run(500);
+        return home;
+    }
+
+    /** The blocked credit card's replacement, a reason chosen, terms accepted: ready for Order replacement card. */
+    private static AuthenticatedActivity creditReplacementForm() throws Exception {
+        // K2 sits in row 1.
+        AuthenticatedActivity home = replaceBlocked("K2", 1);
+        Screens.clickText(home, home.getString(R.string.kb_reason_for_replacement));
+        run(1000);
+        // Stolen must equal one item of the reason popup exactly.
+        choose("Stolen");
+        ((CompoundButton) home.findViewById(R.id.kb_terms_and_conditions_accepted)).setChecked(true);
+        run(500);
+        return home;
+    }
+
+    /** Taps this order button; the bank's cards stay as they are while the app asks to confirm. */
+    private static void tapOrder(AuthenticatedActivity home, int button) throws Exception {
+        String before = bankCards().toString();
+        Screens.clickText(home, home.getString(button));
+        run(500);
+        assertEquals("cards before the order is confirmed", before, bankCards().toString());
+    }
+
+    /** Orders with this button (confirmed); the untouched cards must come out of it exactly as they went in. */
+    private static void order(AuthenticatedActivity home, int button, String... untouched) throws Exception {
+        tapOrder(home, button);
+        List<String> before = cardTexts(untouched);
         Screens.confirm(home, "dialog-tag");
         run(4000);
-        return home;
+        assertEquals("cards the order must not touch", before, cardTexts(untouched));
+    }
+
+    /** Taps this order button and cancels the confirmation; nothing may reach the bank. */
+    private static void decline(AuthenticatedActivity home, int button) throws Exception {
+        String before = bankCards().toString();
+        tapOrder(home, button);
+        // Without an open confirmation there is nothing to decline, and the check below would
+        // hold for the wrong reason.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // As long as a confirmed order is given.
+        run(4000);
+        assertEquals("cards after the order is declined", before, bankCards().toString());
+    }
+
+    /** These cards as JSON text, which later changes at the bank leave alone. */
+    private static List<String> cardTexts(String... ids) {
+        List<String> texts = new ArrayList<>();
+        for (String id : ids) texts.add(card(id).toString());
+        return texts;
     }
 
     @Test
     public void blockedEverydayCardIsReplaced() throws Exception {
-        // An empty hook sends the order without changing the bank's data.
-        AuthenticatedActivity home = orderReplacement(() -> { });
+        AuthenticatedActivity home = replacementForm();
+        order(home, R.string.kb_order_replacement_card, "K2");
         assertEquals("Replaced", Bank.str(card("K1"), "Status"));
+        // One replacement only: an order sent twice would add a fourth card.
+        assertEquals(3, bankCards().size());
         // The replacement is the third card in the list, found as K3; seededCards removes it
         // afterwards.
         JsonObject replacement = card("K3");
@@ -175,37 +251,30 @@
 
     @Test
     public void replacementOfACardNoLongerBlockedIsRefused() throws Exception {
+        AuthenticatedActivity home = replacementForm();
         // The card was unblocked elsewhere while the form was open: the bank replaces only a blocked card.
-        AuthenticatedActivity home = orderReplacement(() -> card("K1").addProperty("Status", "Active"));
+        card("K1").addProperty("Status", "Active");
+        order(home, R.string.kb_order_replacement_card, "K1", "K2");
         // The bank leaves the card Active and adds nothing: the customer still has only the two
         // seeded cards.
         assertEquals("Active", Bank.str(card("K1"), "Status"));
-        assertEquals(2, server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Cards").size());
+        assertEquals(2, bankCards().size());
         // The alert shows this exact sentence rather than a string resource.
         assertTrue(alert(home).contains("This card can't be replaced in the app. Please call us."));
     }
 
     @Test
+    public void declinedEverydayReplacementLeavesTheCardBlocked() throws Exception {
+        decline(replacementForm(), R.string.kb_order_replacement_card);
+        assertEquals("Blocked", Bank.str(card("K1"), "Status"));
+        assertEquals(2, bankCards().size());
+    }
+
+    @Test
     public void everydayCardOrderedWithItsDesign() throws Exception {
-        AuthenticatedActivity home = cardsTabRow(R.string.kb_order_new_every_day_card);
-        Screens.clickText(home, home.getString(R.string.kb_select_a_card_design));
-        run(3000);
-        Screens.clickText(home, "Fern");
-        run(3000);
-        Screens.clickText(home, home.getString(R.string.kb_name_on_card));
-        run(1000);
-        // choose reads the popup that tapping the name field opened.
-        choose("A Sample");
-        Screens.clickText(home, home.getString(R.string.kb_cheque));
-        run(3000);
-        Screens.clickText(home, "Everyday");
-        run(3000);
-        ((CompoundButton) home.findViewById(R.id.kb_terms_and_conditions_accepted)).setChecked(true);
-        run(500);
-        Screens.clickText(home, home.getString(R.string.kb_order_card));
-        run(500);
-        Screens.confirm(home, "dialog-tag");
-        run(4000);
+        AuthenticatedActivity home = newCardForm();
+        order(home, R.string.kb_order_card, "K1", "K2");
+        assertEquals(3, bankCards().size());
         // The newly ordered card is the third one, found as K3.
         JsonObject ordered = card("K3");
         assertEquals("PendingDelivery", Bank.str(ordered, "Status"));
@@ -221,20 +290,24 @@
     }
 
     @Test
+    public void declinedEverydayCardOrderAddsNoCard() throws Exception {
+        decline(newCardForm(), R.string.kb_order_card);
+        assertEquals(2, bankCards().size());
+    }
+
+    @Test
+    public void declinedCreditCardReplacementLeavesTheCardBlocked() throws Exception {
+        decline(creditReplacementForm(), R.string.kb_order_replacement_card);
+        assertEquals("Blocked", Bank.str(card("K2"), "Status"));
+        assertEquals(2, bankCards().size());
+    }
+
+    @Test
     public void blockedCreditCardReplacedForItsReason() throws Exception {
-        // K2 sits in row 1.
-        AuthenticatedActivity home = replaceBlocked("K2", 1);
-        Screens.clickText(home, home.getString(R.string.kb_reason_for_replacement));
-        run(1000);
-        // Stolen must equal one item of the reason popup exactly.
-        choose("Stolen");
-        ((CompoundButton) home.findViewById(R.id.kb_terms_and_conditions_accepted)).setChecked(true);
-        run(500);
-        Screens.clickText(home, home.getString(R.string.kb_order_replacement_card));
-        run(500);
-        Screens.confirm(home, "dialog-tag");
-        run(4000);
+        AuthenticatedActivity home = creditReplacementForm();
+        order(home, R.string.kb_order_replacement_card, "K1");
         assertEquals("Replaced", Bank.str(card("K2"), "Status"));
+        assertEquals(3, bankCards().size());
         JsonObject replacement = card("K3");
         assertEquals("Stolen", Bank.str(replacement, "ReplaceReason"));
         assertEquals("A4", Bank.str(replacement, "AccountIdentifier"));
